The home screen layout can only be attached to a parent by appending it after the parent's existing children. Code that wants the screen in front of an existing child, for example underneath an overlay that is already in the container, has to inflate it detached, add it itself, and then bind. That repeats the binding's own inflation logic. The binding should offer a way to inflate the layout and insert it at a chosen child position in a non-null parent. Existing inflate calls, including the activity's single-argument call, must behave exactly as they do today.

Today the attaching path is the three-argument inflate. It inflates R.layout.home_next_gen_ui against viewGroup with attachToParent forced to false, so viewGroup only supplies layout params. If the caller asked to attach, it then calls viewGroup.addView(inflate) and hands the view to bind. The one-argument overload delegates with a null parent and false, which is what the activity uses through its lazy viewBinding property. addView without an index always appends, so the only positions on offer are "not attached" and "last child".

That is the gap. A caller that needs the screen at position 0 has to pass false, call addView(root, 0) on the parent with the binding's root, and reason about layout params on its own. The comment in the inflate body already explains that attaching is done by hand after a detached inflation. So the natural extension is for the binding to do the same hand attach with an index. I don't want a new boolean flag or a nullable Integer on the existing signature. That would change a method other code compiles against, and the one-argument call in the activity must keep resolving to exactly what it does now.

I'll add a sibling public overload, inflate(LayoutInflater, ViewGroup, int index). It does not clash with the boolean overload, because Java picks between int and boolean by the argument's type. A call like inflate(inflater, parent, false) keeps choosing the existing method. The new overload always attaches, so its parent must be non-null. That matches the existing rule that viewGroup must be non-null when attachToParent is true.

Both overloads need the same detached inflation against the parent. So I'll move the single layoutInflater.inflate(R.layout.home_next_gen_ui, viewGroup, false) call into a private helper and have both use it. This keeps the resource id and the "inflate detached, attach by hand" rule in one place. The body comment becomes a short javadoc on the boolean overload, since the helper name now carries part of what the comment said. The file's header comment says "either inflate overload", which becomes false with three of them. It also doesn't mention insertion, so I'll reword it.

Take a parent that already holds two children. Calling the boolean overload with true appends, and the new root becomes child 2. Calling the new overload with index 0 puts the root at child 0, and the earlier children shift to positions 1 and 2. In both cases bind then runs on the inflated root, finds fragmentContainerView by R.id.fragmentContainerView, and returns the binding. A negative index follows ViewGroup's addView contract, which appends, so it behaves like the attaching boolean path. An index larger than the child count is rejected by addView itself with an IndexOutOfBoundsException before bind runs. I'll say this in the javadoc rather than re-check it, so the binding doesn't invent its own bounds rule.

There is one ordering detail, and it already exists in the boolean path. addView happens before bind, so if the container were ever missing, bind's NullPointerException would leave the root attached to the parent. I'm keeping the same order in the new overload so both attaching paths fail the same way. Changing that would alter behaviour of the existing method, which the task doesn't ask for. The ClassCastException note on bind is unaffected, because the root is still the inflated layout root.

A test should pin down four things. With a parent holding two children, the index-0 overload leaves binding.getRoot() at getChildAt(0), and the old children are at 1 and 2. The boolean overload with true still appends at the end. The boolean overload with false leaves the parent's child count unchanged. The single-argument inflate still returns a binding whose root has no parent. The last check guards the activity's path.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the home_next_gen_ui layout, whose root is a ConstraintLayout holding one
- * FragmentContainerView. Either inflate overload creates the layout and passes it to bind, which
+ * FragmentContainerView. Every inflate overload creates the layout and passes it to bind, which
  * finds the container and builds the binding, so an instance only exists once both views have been
- * found.
+ * found. The root can be left detached, appended to a parent, or inserted at a chosen child index.
  */
 package com.Bralenor.databinding;
 
@@ -46,14 +46,33 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflating detached still lets viewGroup supply layout params; addView below does the
+     * attaching, appending the root after existing children, so viewGroup must be non-null when
+     * attachToParent is true.
+     */
     public static HomeNextGenUiBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflating with attachToParent false still lets viewGroup supply layout params; addView
-        // below does the attaching, so viewGroup must be non-null when attachToParent is true.
-        View inflate = layoutInflater.inflate(R.layout.home_next_gen_ui, viewGroup, false);
+        View inflate = inflateDetached(layoutInflater, viewGroup);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates the layout and adds its root to viewGroup at index, so the screen can sit ahead of
+     * or between existing children rather than only after them. viewGroup must be non-null. A
+     * negative index appends, like the attaching overload above; an index greater than
+     * viewGroup.getChildCount() is rejected by addView before bind runs.
+     */
+    public static HomeNextGenUiBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        View inflate = inflateDetached(layoutInflater, viewGroup);
+        viewGroup.addView(inflate, index);
+        return bind(inflate);
+    }
+
+    private static View inflateDetached(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return layoutInflater.inflate(R.layout.home_next_gen_ui, viewGroup, false);
     }
 
     @Override
